The geo feature branch of the location search is hard to read and easy to break. Both bounding-box corners are turned into HCI coordinates by the same lines written out twice, each with a repeated null check. The search for a feature's web link reuses the `nearby` variable, which belongs to the non-geo query, as a scratch flag for an empty URL, so one name means two unrelated things. The branch should be simplified so each concern reads once and `nearby` only means what the parser receives. Results, thrown errors and request contents must stay exactly as they are.

Two things in `queryLocations` make the geo branch harder to follow than it needs to be. The first is the conversion of `boxLowerLeft` and `boxUpperRight` into `HCICoord` values. Each corner gets a fresh `HCICoord`, has its `GeoPoint` read from the request, passes through `Intrinsics.checkNotNullExpressionValue` with the name "rp.boundingBoxLL" or "rp.boundingBoxUR", has its longitude set as X, is read and checked again under the same name, and then has its latitude set as Y. That is eight nearly identical lines per corner, and the second read-and-check adds nothing because the field cannot change between the two reads. Someone changing the axis mapping has to touch four places and keep them in step.

The second is the web URL lookup inside the feature loop. It declares `remarkCommon`, `msgList`, `remarkList`, `msgIterator`, `remark` and `msg` up front, and then runs a `while` loop over the messages. When a remark with code WV_URL and text WEBVIEW is found, the loop sets `nearby` to true if the URL is null or empty and to false otherwise, and it breaks only when `nearby` is false. `nearby` is declared at the top of the method because the non-geo path passes it to `resultParser.parse`. Inside the geo path it is just a temporary "URL is empty" flag, and the geo path returns its own list without ever reading it afterwards. The inline comment even says as much. A reader who sees `nearby = true` inside the link search naturally wonders whether it leaks into the parser call. It does not, but only because the two paths happen to return separately.

I want each corner conversion to be one call, and the link search to be a method that returns the URL or null. `nearby` should exist only in the branch that hands it to the parser. Nothing a caller sees should change. Callers build a `LocationSearch` and either call `start` or `computeResult`. None of them reach into `queryLocations`, and I keep its signature untouched, so all of them compile and behave as before.

For the corners I add a private `toHciCoord(GeoPoint, String)` to `SearchTask`. It runs `Intrinsics.checkNotNullExpressionValue` once with the name it is given, builds an `HCICoord` with the longitude in E6 as X and the latitude in E6 as Y, and returns it. The geo branch then becomes `setLlCrd(toHciCoord(requestLocation.boxLowerLeft, "rp.boundingBoxLL"))` and `setUrCrd(toHciCoord(requestLocation.boxUpperRight, "rp.boundingBoxUR"))`. I keep passing the same expression names so a missing corner still fails with the same message. The lower-left corner is still checked and placed first, and the upper-right corner second. The comment about longitude as X and latitude as Y moves onto the helper, where the mapping now lives. The remark above the branch, that the null checks below throw when a corner is null, stays true, since the checks now run in the helper called from there.

I considered a loop over the two corners instead of a helper, but the rectangle has two distinct setters, so a loop would need a pairing structure that is heavier than the duplication it removes. A helper taking the name also keeps the check message tied to the right corner without any string building.

For the link I add a private `findWebUrl(HCIGeoFeature, HCICommon)`. It iterates `getMsgL()` with a for-each, keeps the `checkNotNullExpressionValue(msg, "msg")` check, skips messages whose tag list lacks `RES_GEO_FLY_WEB`, and looks up the remark through `HciUtilsKt.getOrNull` in the common remark list. That list is null when there is no common section, exactly as before. It skips null remarks, and for a remark with code WV_URL and text WEBVIEW it returns the URL if it is non-null and non-empty. If no message qualifies it returns null. Returning directly replaces the flag-and-break dance, and the empty-URL case simply falls through to the next message, which is what the old `nearby = true` without a break achieved. I still read `getRemL()` per qualifying message rather than hoisting it, so the accessor is touched in the same situations as today.

At the call site the block of declarations and the loop collapse into one line, `String webUrl = findWebUrl(hciGeoFeature, geoFeatureResult.getCommon());`, with a short comment restating the rule. The earlier `String webUrl = null;` among the icon declarations goes away, because the variable is now declared where it gets its value. It is not read anywhere between those two points, since the icon lookup only uses `hciCommon`, `hciGeoFeature`, `iconList`, `icon` and `iconName`. The points loop after it keeps reading `webUrl` unchanged, so every `Location` built from the feature still gets the same website.

With `nearby` no longer used in the geo path, its declaration moves from the top of `queryLocations` into the else branch, directly before the flags and `useBox` test. It still starts as false, is still set to `requestLocation.exact` for the box and full requests, and is still passed to `resultParser.parse`. The comment there about which paths pass `exact` and which pass false remains accurate. The `Iterator` import stays, because the feature loop still walks `geoFeatureList` with an explicit iterator.

Consider a feature with two messages, both tagged RES_GEO_FLY_WEB. The first points to a WV_URL/WEBVIEW remark whose URL is empty, and the second to a WV_URL/WEBVIEW remark with a non-empty URL U. Today the first message sets `nearby` to true and the loop continues. The second sets `nearby` to false, assigns U to `webUrl` and breaks, so each point of the feature becomes a `Location` with website U. After the change the first message fails the non-empty test and the loop moves on, and the second returns U. The result is the same U on every point. If neither remark had a URL, today `webUrl` stays null and `nearby` ends true but unused. After the change `findWebUrl` returns null, and the locations again carry a null website.

Now take a geo request whose `boxUpperRight` is null. Today the lower-left corner converts, `setLlCrd` runs, and then the first check on "rp.boundingBoxUR" throws, before any network call. After the change `toHciCoord` for the lower-left corner succeeds, `setLlCrd` runs, and the helper for the upper-right corner throws from the same check with the same name. The exception type and message match, and in both cases nothing reaches `HciClient`.

There are edge cases I checked. A message whose remark index is out of range, or a feature without a common section, gives a null remark from `getOrNull` and is skipped in both versions, assuming that helper behaves as its name suggests. A remark with code WV_URL but a different text is skipped in both. A null message in the list still throws on the "msg" check before its tags are read. Each of these helper methods is a private instance method on the inner `SearchTask`, which keeps them next to their only caller. It also avoids static members in a non-static inner class.

A test should pin down the link rules: first qualifying message wins, empty and null URLs are passed over, untagged messages are ignored, wrong code or text is ignored, and no common section yields null. It should also cover the coordinate mapping, that X carries the longitude and Y the latitude for each corner, and that a null corner throws with the matching name. Finally, it should check that the non-geo paths still hand `exact` to the parser only for box and full requests, and false for the simple request.

@@ -159,7 +159,6 @@
 		 */
 		public final List<Location> queryLocations(LocationRequest2 requestLocation, EventCallback eventCallback) throws NetworkStatusException {
 			boolean geoSearch = requestLocation.geoSearch;
-			boolean nearby = false;
 			HCIRequest request;
 			// This branch needs both bounding-box corners; the Kotlin null checks below throw if
 			// either one is null.
@@ -175,23 +174,8 @@
 				// resources, and the auth, flag and client settings.
 				HciRequestConfig requestBuilder = new HciRequestConfig(AppUtils.getHciVersion(), haf_config_language_key3, hciAuthConfig, hciConfigFlags, hciClientConfig);
 				HCIGeoRect hciGeoRect = new HCIGeoRect();
-				HCICoord hciCoord = new HCICoord();
-				GeoPoint geoPoint = requestLocation.boxLowerLeft;
-				Intrinsics.checkNotNullExpressionValue(geoPoint, "rp.boundingBoxLL");
-				// HCI coordinates take the longitude as X and the latitude as Y, both in E6 units.
-				hciCoord.setX(geoPoint.getLongitudeE6());
-				geoPoint = requestLocation.boxLowerLeft;
-				Intrinsics.checkNotNullExpressionValue(geoPoint, "rp.boundingBoxLL");
-				hciCoord.setY(geoPoint.getLatitudeE6());
-				hciGeoRect.setLlCrd(hciCoord);
-				hciCoord = new HCICoord();
-				geoPoint = requestLocation.boxUpperRight;
-				Intrinsics.checkNotNullExpressionValue(geoPoint, "rp.boundingBoxUR");
-				hciCoord.setX(geoPoint.getLongitudeE6());
-				geoPoint = requestLocation.boxUpperRight;
-				Intrinsics.checkNotNullExpressionValue(geoPoint, "rp.boundingBoxUR");
-				hciCoord.setY(geoPoint.getLatitudeE6());
-				hciGeoRect.setUrCrd(hciCoord);
+				hciGeoRect.setLlCrd(toHciCoord(requestLocation.boxLowerLeft, "rp.boundingBoxLL"));
+				hciGeoRect.setUrCrd(toHciCoord(requestLocation.boxUpperRight, "rp.boundingBoxUR"));
 				HCIGeoSelection hciGeoSelection = new HCIGeoSelection();
 				hciGeoSelection.setRect(hciGeoRect);
 				HCIServiceRequest_GeoFeatureGeoPos geoFeatureGeoPos = new HCIServiceRequest_GeoFeatureGeoPos();
@@ -231,7 +215,6 @@
 								HCIIcon icon;
 								String iconName;
 								List<HCIIcon> iconList;
-								String webUrl = null;
 								if (hciCommon != null)
 									iconList = hciCommon.getIcoL();
 								else 
@@ -244,44 +227,10 @@
 								else
 									iconName = icon.getRes();
 								
-								HCICommon remarkCommon = geoFeatureResult.getCommon();
-								List<HCIMessage> msgList = hciGeoFeature.getMsgL();
-								List<HCIRemark> remarkList;
-								Iterator<HCIMessage> msgIterator = msgList.iterator();
-								HCIRemark remark;
-								HCIMessage msg;
-								// Looks for the first message tagged RES_GEO_FLY_WEB whose remark
-								// has code WV_URL, text WEBVIEW and a non-empty URL; that URL
-								// becomes the website of every Location built from this feature.
-								while (msgIterator.hasNext()) {
-									msg = msgIterator.next();
-									Intrinsics.checkNotNullExpressionValue(msg, "msg");
-									if (!msg.getTagL().contains(HCIMessageTagType.RES_GEO_FLY_WEB)) continue;
-									if (remarkCommon == null)
-										remarkList = null;
-									else 
-										remarkList = remarkCommon.getRemL();
-										
-									remark = HciUtilsKt.getOrNull(remarkList, msg.getRemX());
-									if (remark == null) continue;
-									if (Intrinsics.areEqual(remark.getCode(), "WV_URL")) {
-										if (Intrinsics.areEqual(remark.getTxtN(), "WEBVIEW")) {
-											String URLstring = remark.getUrl();
-
-											if (URLstring == null || URLstring.length() == 0) {
-												// Here nearby only marks an empty URL; this branch
-												// returns without using it.
-												nearby = true;
-											} else {
-												nearby = false;
-											}
-											if (!nearby) {
-												webUrl = remark.getUrl();
-												break;
-											}
-										}
-									}
-								}
+								// The first message tagged RES_GEO_FLY_WEB whose remark has code
+								// WV_URL, text WEBVIEW and a non-empty URL gives the website of
+								// every Location built from this feature.
+								String webUrl = findWebUrl(hciGeoFeature, geoFeatureResult.getCommon());
 
 								// Each point of a feature becomes its own Location with the same
 								// title, icon and URL, so a feature with three points yields three
@@ -318,6 +267,7 @@
 				// without a box gives a full request; useBox always gives a box request. Only the
 				// last two pass the request's exact value to the parser as nearby, while the
 				// simple path passes false.
+				boolean nearby = false;
 				if (requestLocation.flags == 0 && !requestLocation.useBox) {
 					request = requestFactory.buildSimpleRequest(requestLocation);
 				} else {
@@ -331,5 +281,42 @@
 				return requestFactory.resultParser.parse(client.execute(helper, request, eventCallback), nearby);
 			}
 		}
+
+		/**
+		 * Converts a bounding-box corner into an HCI coordinate. HCI coordinates take the longitude
+		 * as X and the latitude as Y, both in E6 units. A null corner throws, naming the corner.
+		 */
+		private HCICoord toHciCoord(GeoPoint geoPoint, String name) {
+			Intrinsics.checkNotNullExpressionValue(geoPoint, name);
+			HCICoord hciCoord = new HCICoord();
+			hciCoord.setX(geoPoint.getLongitudeE6());
+			hciCoord.setY(geoPoint.getLatitudeE6());
+			return hciCoord;
+		}
+
+		/**
+		 * Returns the URL of the first message tagged RES_GEO_FLY_WEB whose remark has code WV_URL,
+		 * text WEBVIEW and a non-empty URL, or null when no message qualifies. Remarks come from the
+		 * common remark list, which is null without a common section.
+		 */
+		private String findWebUrl(HCIGeoFeature hciGeoFeature, HCICommon hciCommon) {
+			for (HCIMessage msg : hciGeoFeature.getMsgL()) {
+				Intrinsics.checkNotNullExpressionValue(msg, "msg");
+				if (!msg.getTagL().contains(HCIMessageTagType.RES_GEO_FLY_WEB)) continue;
+				List<HCIRemark> remarkList;
+				if (hciCommon == null)
+					remarkList = null;
+				else
+					remarkList = hciCommon.getRemL();
+				HCIRemark remark = HciUtilsKt.getOrNull(remarkList, msg.getRemX());
+				if (remark == null) continue;
+				if (Intrinsics.areEqual(remark.getCode(), "WV_URL") && Intrinsics.areEqual(remark.getTxtN(), "WEBVIEW")) {
+					String url = remark.getUrl();
+					if (url != null && url.length() != 0)
+						return url;
+				}
+			}
+			return null;
+		}
 	}
 }
